The image downloader's results are hard to act on. When the bitmap comes back null or external storage is not mounted, the handler gets no message at all, so a caller waiting for an outcome waits forever. The messages also carry nothing but a code, so a handler cannot tell which file a result belongs to or where a saved image ended up. Every download should end in exactly one message. That message should identify the file, and on success it should give the full path written. The result codes should be named so handlers can compare against them.

Today the downloader reports through bare `what` codes. `parserImageError` calls `handler.sendEmptyMessage(2)`. `parserJSONError` builds a `Message` with `what = 2` inside a null check on the handler. `onParseOver(Bitmap, ...)` sends 0 after `ImageUtils.saveImageToSD` returns and 1 when it throws `IOException`. All of these messages leave `obj` unset, so a handler learns only that something finished and never which file it was.

The larger gap is in `onParseOver`. The whole body sits inside one condition: the bitmap must be non-null and `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`. When either test fails, nothing is sent. The comment there says so outright. A caller such as the notification adapter, which builds a downloader with a callback handler and calls `downloadImage` with an avatar name, probably waits for one of 0, 1 or 2 to refresh or fall back. In those two cases it never gets one. A null bitmap is a failed download in every practical sense. An unmounted card is a different condition, and the user may be able to fix it.

So the outcome I want is simple. Every path through the image callbacks sends exactly one message, and that message says which file it concerns. For the two silent cases I route a null bitmap to the existing download-failure code 2. It is the same situation as a parse error from the caller's point of view, and handlers that already treat 2 as "no image" keep working without change. Storage not being mounted gets a new code, 3. Folding it into 2 would hide the one case where telling the user something useful is possible. Handlers that only switch on 0, 1 and 2 will ignore 3, which is no worse than today's silence.

To make the codes usable by name I add four public int constants on the class, with the existing values 0, 1 and 2 kept exactly as they are, plus the new 3. Any handler that compares against literal numbers still works. I considered an enum or a callback interface instead. Both would force every handler to change, and the class already speaks in `Handler` messages, so constants fit what is there.

For identification I put a value in `Message.obj`. On success it is the full path passed to `saveImageToSD`, the folder string joined with the file name. A handler can then decode or display the saved file without rebuilding the path from `AppConfig` itself. In every other case `obj` is the file name from the request, because no file exists to point at. I chose a plain `String` in `obj` over a wrapper object or `arg1`/`arg2`. It needs no new type, and a handler that ignores `obj` sees no difference.

There is a subtlety with the `fileName` field. `downloadImage` overwrites it on every call, and `onParseOver` reads it when the bitmap arrives, so two overlapping downloads on one instance save under the newer name. The image callback does not hand back the request type, so this class cannot match replies to requests, and I leave that behaviour as it is. What I can do is read the field once into a local at the top of `onParseOver`. That way the path written and the name or path sent in the message always agree, even if `downloadImage` runs again while the save is in progress. The header comment keeps its sentence about the latest call winning, because that stays true.

Sending a message now happens in six places, so I add a small private helper that takes `what` and `obj`, builds a `Message` with `new Message()` as the file already does, and sends it. The helper deliberately has no null check on `handler`. `parserImageError` has none today, and `parserJSONError` keeps its own `if (null != handler)` around the call, so both error paths treat a null handler exactly as they do now. Adding a guard to the image path would change behaviour outside what this task asks.

Restructuring `onParseOver` into early returns reads better than nesting a third branch inside the old condition. A null bitmap returns first with code 2. An unmounted card returns next with code 3. Then comes the unchanged folder logic: the root path joined with `mDownImg`, `mkdirs` when missing, and the save at quality 80. The comment about the configured path needing a trailing separator still holds, so it stays beside the save. The comment claiming that no message is sent goes away, since it would now be false. The header comment at the top of the file also lists the results, so I rewrite it to name code 3, the null-bitmap case and the contents of `obj`.

Take an example. Say `downloadImage("a.jpg")` is called, the storage root is `/sdcard` and the configured download path is `/img/`. Under the present lines a successful save sends a message with `what` 0 and `obj` null. Under the new lines it sends `what` 0 with `obj` set to `/sdcard/img/a.jpg`. If the listener instead delivers a null bitmap, today nothing arrives. With the change the handler gets `what` 2 and `obj` `a.jpg`. If the card is unmounted, the handler gets `what` 3 and `obj` `a.jpg`, where today it again gets nothing.

In the other cases a caller notices only the added `obj`. A parse error still sends 2, now with the file name attached. A write failure still sends 1, with the file name. `onParseOver(Map)` still only logs, because this class never issues a JSON request and nothing there concerns a file.

A test should pin down the following. Each of the four image outcomes sends exactly one message: null bitmap, unmounted storage, successful save and throwing save. Their `what` values are 2, 3, 0 and 1. `obj` is the full path on success and the bare file name otherwise. A JSON parse error with a null handler still sends nothing and does not throw. Calling `downloadImage` twice before the bitmap arrives should show the saved path and the message `obj` both using the second name, which confirms that the single read of the field keeps them consistent.

@@ -3,8 +3,9 @@
  * Handler. downloadImage stores the name in a field and starts a GET, and the image listener then
  * calls onParseOver with a bitmap or calls parserImageError. The stored name is read when the
  * bitmap arrives, so the file is written under the name from the latest downloadImage call. The
- * results are what 0 for a saved file, what 1 when writing throws, and what 2 for either kind of
- * parse error.
+ * results are what 0 for a saved file, what 1 when writing throws, what 2 for either kind of
+ * parse error or an empty bitmap, and what 3 when external storage is not mounted. Every message
+ * carries the file name in obj, except a saved file, whose obj is the full path written.
  */
 package com.bralevex.sdk.logical.appointment;
 
@@ -40,6 +41,15 @@
 	 */
 	private String fileName = "";
 
+	/** what for an image saved to external storage; obj is the full path written. */
+	public static final int RESULT_SAVED = 0;
+	/** what when writing the image throws; obj is the file name. */
+	public static final int RESULT_SAVE_FAILED = 1;
+	/** what for a parse error or an empty bitmap; obj is the file name. */
+	public static final int RESULT_DOWNLOAD_FAILED = 2;
+	/** what when external storage is not mounted; obj is the file name. */
+	public static final int RESULT_STORAGE_UNAVAILABLE = 3;
+
 	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
 	private DefaultImageListener imageListener = new DefaultImageListener(this);
 
@@ -65,49 +75,50 @@
 	@Override
 	public void parserImageError(int requestType, String errorMessage,
 			Object... responses) {
-		handler.sendEmptyMessage(2);
+		sendResult(RESULT_DOWNLOAD_FAILED, fileName);
 	}
 
 	@Override
 	public void parserJSONError(int requestType, String errorMessage) {
 		if (null != handler) {
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
+			sendResult(RESULT_DOWNLOAD_FAILED, fileName);
 		}
 	}
 
 	@Override
 	public void onParseOver(Bitmap bitmap, Object... responses) {
-		// When the bitmap is null or external storage is not mounted, no message is sent at all.
-		if (null != bitmap
-				&& Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-			String sdcardRoot = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			// The folder is the external storage root joined directly with the configured download
-			// path.
-			String path = sdcardRoot
-					+ AppConfig.getInstance_2().mDownImg;
-			File file = new File(path);
-			// The folder is created first if it is missing, so the save below has a directory to
-			// write into.
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			try {
-				// Saved at quality 80. The folder string and the file name are joined with no
-				// separator added, so the configured path must end with one.
-				ImageUtils.saveImageToSD(path + fileName, bitmap, 80);
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
+		// The name is read once so the saved path and every message refer to the same file.
+		String name = fileName;
+		if (null == bitmap) {
+			sendResult(RESULT_DOWNLOAD_FAILED, name);
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			sendResult(RESULT_STORAGE_UNAVAILABLE, name);
+			return;
+		}
+		String sdcardRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		// The folder is the external storage root joined directly with the configured download
+		// path.
+		String path = sdcardRoot
+				+ AppConfig.getInstance_2().mDownImg;
+		File file = new File(path);
+		// The folder is created first if it is missing, so the save below has a directory to
+		// write into.
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		try {
+			// Saved at quality 80. The folder string and the file name are joined with no
+			// separator added, so the configured path must end with one.
+			String target = path + name;
+			ImageUtils.saveImageToSD(target, bitmap, 80);
+			sendResult(RESULT_SAVED, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			sendResult(RESULT_SAVE_FAILED, name);
 		}
 	}
 
@@ -116,4 +127,14 @@
 		// JSON replies are only logged, because this class sends an image request.
 		LogX.e(this, "onParseOver");
 	}
+
+	/**
+	 * Sends one result to the handler, with the given what and obj.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
 }
